When a row's image in the store list cannot be downloaded, the row keeps its empty image slot forever. Every time that row is drawn again, for example while scrolling or after another row's image arrives, a fresh download of the same failing address is started. A broken image address therefore costs a network request on nearly every redraw and never gives the user anything to look at. Downloads for each row should be tried a limited number of times. After that, the row should show the app icon as a placeholder and stop retrying until the store is reloaded.

Each row's image is loaded lazily. `getView` looks at the row's slot in `mBitmapAdapterList`. If the slot is null and the row's entry in `mThreadBusyList` is false, it sets the busy flag and starts a `GetBitmapThread`. That task downloads the image and stores it only if the bitmap is non-null. It always clears the busy flag. The class comment states the result plainly: a failed row is tried again the next time `getView` draws it.

Nothing counts those failures, so a bad URL is retried without end. A failed download returns "error", and `onPostExecute` then skips `notifyDataSetChanged`. Even so, any other row that succeeds does call it, and that redraws every visible row, including the broken one, which starts yet another download. The failed row also stays with whatever the layout's image view shows by default, with no sign that nothing is coming.

I want a per-row failure count with a small fixed ceiling, `MAX_IMAGE_ATTEMPTS` of 3, and a fallback picture once the ceiling is reached. The count sits naturally next to the existing parallel lists. It is another list indexed by position, created fresh in `buildAdapter` next to `mThreadBusyList` and filled with one zero per row inside the same loop. I put the `add(0)` after the URL expression that can throw a `NullPointerException`, right beside `mThreadBusyList.add(false)`. That way a list that stops early still leaves all the parallel lists the same size. A reload rebuilds the counts at zero, so reloading the store gives every row fresh attempts.

The download task increments the count when the bitmap comes back null. It does this through a synchronized helper on the adapter, in the same way `updateThreadList` and `updateBitmapValue` already write their lists. The helper returns the new count. The increment happens before `updateThreadList(position, false)`, so by the time the busy flag drops, the count already reflects the failure. Reads in `getView` stay unsynchronized, which matches how the busy list is read today.

Once the count reaches the ceiling, `getView` has to be redrawn to show the placeholder. Otherwise the icon would only appear at some later unrelated redraw. `onPostExecute` only tests for "error" and does not know the position. Rather than change that, I let the final failed attempt return "exhausted". Because that string is not "error", `onPostExecute` calls `notifyDataSetChanged` as it does on success. The comment in `doInBackground` about only "error" being checked stays true. I update the class comment and the `onPostExecute` comment so they mention the exhausted case.

In `getView`, the null-bitmap branch now checks the count first. At or above the ceiling it calls `holder.image.setImageResource(R.drawable.icon)` and starts nothing. Otherwise it keeps the existing busy check and download. `R.drawable.icon` is already used for the quit dialog, so no new resource is needed. A bitmap that has arrived still wins, because the earlier non-null check is untouched.

For example, take a row at position 1 whose image URL fails every time. Today, every draw of row 1 while no task is running starts a new download, with no limit. With the new lines, the first failure makes the count 1 and returns "error", so there is no redraw. The second failure, triggered by some later redraw, makes it 2. The third makes it 3, returns "exhausted" and redraws. `getView(1)` then sees 3 >= 3, shows the icon and starts nothing on any further draw. A row whose image arrives on the first try behaves exactly as now: the count stays 0, the result is its position as a string, and the row shows its bitmap.

A test should pin several things down. Row images that always fail must lead to exactly `MAX_IMAGE_ATTEMPTS` downloads for that row, after which the fallback icon is shown. A successful row must never show the icon. A reload must reset the count so that downloads start again. Row counts, click handling and the parallel list sizes stay as they are, since the new list grows in step with them.

@@ -83,6 +83,12 @@
 	 * row.
 	 */
 	private ArrayList<Boolean> mThreadBusyList;
+	/**
+	 * Failed downloads per row; once a slot reaches MAX_IMAGE_ATTEMPTS, getView shows the
+	 * fallback icon for that row and starts no further download.
+	 */
+	private ArrayList<Integer> mFailedAttemptsList;
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
 	private StoreWindow mContext;
 	/**
 	 * doReloadAction does nothing while this is true.
@@ -386,12 +392,14 @@
 	  	mDesc = new ArrayList<String>();
 		mBitmapAdapterList = new ArrayList<Bitmap>();
 		mThreadBusyList = new ArrayList<Boolean>();
+		mFailedAttemptsList = new ArrayList<Integer>();
 		try {
 			for (int i = 0; i < mStore.mInventory.size(); i++ ) {
 				ProductList sharedProductList = mStore.mInventory.getProductListByIndex(i);
 				mImages.add(imageServerURL + sharedProductList.mImageURL);
 				mBitmapAdapterList.add(null);
 				mThreadBusyList.add(false);
+				mFailedAttemptsList.add(0);
 				mNames.add(sharedProductList.mName);
 				mDesc.add(sharedProductList.mDescription);
 			}
@@ -446,8 +454,8 @@
 
 		/**
 		 * Inflates a new row on each call without reusing convertView. It fills the name and
-		 * description, shows the bitmap if it has arrived, and otherwise starts a download for
-		 * that row.
+		 * description, shows the bitmap if it has arrived, shows the fallback icon if the row has
+		 * used up its download attempts, and otherwise starts a download for that row.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = mInflater.inflate(R.layout.store_window_item, null);
@@ -461,8 +469,11 @@
 				holder.image.setImageBitmap(mBitmapAdapterList.get(position));
 			}
 			if (mBitmapAdapterList.get(position) == null) {
-				// Start a download only if none is running for this row
-				if (!mThreadBusyList.get(position)) {
+				if (mFailedAttemptsList.get(position) >= MAX_IMAGE_ATTEMPTS) {
+					// Every attempt failed, so show the app icon instead of retrying
+					holder.image.setImageResource(R.drawable.icon);
+				} else if (!mThreadBusyList.get(position)) {
+					// Start a download only if none is running for this row
 					// The busy flag is set before the task starts, so redrawing the row while it
 					// downloads starts no second task.
 					updateThreadList(position, true);
@@ -483,6 +494,11 @@
 		private synchronized void updateBitmapValue(int position, Bitmap myBitmap) {
 			mBitmapAdapterList.set(position,  myBitmap);
 		}
+		private synchronized int recordFailedAttempt(int position) {
+			int attempts = mFailedAttemptsList.get(position) + 1;
+			mFailedAttemptsList.set(position, attempts);
+			return attempts;
+		}
 		public class ViewHolder { // Holds the views of one list row
 			ImageView image;
 			TextView name;
@@ -492,7 +508,8 @@
 		}
 		/**
 		 * Downloads one row's image. It always clears the busy flag, so a failed row is tried
-		 * again the next time getView draws it.
+		 * again the next time getView draws it, until MAX_IMAGE_ATTEMPTS failures are counted.
+		 * The last failure returns "exhausted" so the rows are redrawn with the fallback icon.
 		 */
 		private class GetBitmapThread extends AsyncTask<Integer, Integer, String> {
 			private static final String TAG = "GetBitmapThread";
@@ -512,6 +529,9 @@
 					// value is checked afterwards.
 					response = String.valueOf(position);
 					updateBitmapValue(position, myBitmap);
+				} else if (recordFailedAttempt(position) >= MAX_IMAGE_ATTEMPTS) {
+					// Not "error", so onPostExecute redraws and getView shows the fallback icon
+					response = "exhausted";
 				}
 				updateThreadList(position, false);
 				return response;
@@ -523,7 +543,8 @@
 			
 	        protected void onPostExecute(String result) {
 		    	if (!result.equals("error")) {
-		    		// Redraws the rows, and getView then finds the stored bitmap. For example,
+		    		// Redraws the rows, and getView then finds the stored bitmap, or for an
+		    		// "exhausted" row shows the fallback icon. For example,
 		    		// when row 2's image arrives, the next getView(2) shows it and starts no
 		    		// download.
 		    		StoreWindowAdapter.this.notifyDataSetChanged();
